A match's pick is meant to be exactly one outcome: home, away or draw. Today the model happily holds contradictory state. Calling the home setter and then the draw setter leaves both true. The full constructor also accepts any combination, including all three flags true. Code reading these flags then has to guess which one wins. The flags should be mutually exclusive. Choosing one outcome should drop any earlier choice, and building a match with more than one outcome picked should fail straight away with a clear message.

The class holds three boolean fields for the pick: isSelectTeamHome, isSelectTeamAway and isSelectDraw. Each has a plain setter that assigns its argument and touches nothing else. The seven-argument constructor copies all three values straight in. The comment above the fields says this outright: the flags are independent, nothing keeps them mutually exclusive, and setting one leaves the other two as they were.

For a football pick, that independence is an invalid state rather than a feature. A match ends as a home win, an away win or a draw. A pick that claims two of those at once means nothing. For example, call setSelectTeamHome(true) and later setSelectDraw(true) because the user changed their mind. Both isSelectTeamHome() and isSelectDraw() now return true. The same happens with new Match("m1", "a", "b", null, true, true, true): it builds a match where every outcome is picked. Any consumer has to invent its own precedence rule, and different consumers probably invent different ones.

I see two entry points for this state: the setters and the seven-argument constructor. The three- and four-argument constructors leave all flags at false, which is already consistent. They need nothing, and the comment on the four-argument constructor stays true.

For the setters, the natural model is "the last choice wins". When a flag is set to true, the other two are cleared before it is stored. When a flag is set to false, nothing else changes. Clearing a pick should not invent a different one. Throwing from a setter when another flag is already true was the obvious alternative. I reject it because it forces every caller to clear the old choice before setting the new one. It would also break the simple sequence of a user switching their pick, which today works apart from leaving stale flags behind.

The constructor is different. It receives all three values at once, so there is no "last" choice to prefer. Silently picking one, say home over draw, would hide a caller bug. So the constructor rejects more than one true flag with an IllegalArgumentException, the standard exception for a bad argument. The check runs before any field is assigned, so a rejected call leaves nothing half-built. The message names the three constructor parameters and echoes the values received. That makes the failing call easy to locate.

The check sits in a small private static helper at the bottom of the class. It counts the true flags and throws when the count exceeds one. It takes the three booleans explicitly, not a varargs array, because there are always exactly three. The call site in the constructor then reads as a single line. It is static because it looks at arguments only, not at the partly built object.

I deliberately leave selectTeam out of this. It is a free-form string and the class never says what it holds for a draw. Tying the flags to it would mean guessing a convention, for instance whether selectTeam is null or some marker for a draw. That guess could disagree with data already stored elsewhere. So the flags become exclusive among themselves but stay independent of selectTeam, and the comments say so. The field comment is rewritten: it now states that the flags are mutually exclusive, what each setter does for true and for false, that the seven-argument constructor rejects more than one true flag, and that the flags still do not follow selectTeam. Each setter and the seven-argument constructor also gets a short Javadoc stating its behaviour. A caller who relied on the old independence will see it changed there.

Take two examples. Under the present lines, setSelectTeamHome(true) followed by setSelectTeamAway(true) gives home=true, away=true, draw=false. Under the new lines the same calls give home=false, away=true, draw=false. Now take new Match("m1", "a", "b", "a", true, false, true). Today it returns an object with home and draw both true. Under the new lines it throws IllegalArgumentException, and the message ends with "got home=true, away=false, draw=true". A call with only one flag true, or none, constructs exactly as before.

Some edge cases need care. Setting a flag to true when it is already true still clears the other two, which are false anyway, so the state does not change. Setting the currently true flag to false leaves all three false, which is a legitimate "no pick" state. Setting a flag to false while a different flag is true leaves that other flag alone. A Match whose flags are all false passes the constructor check, since zero is not greater than one.

There is also a compatibility question. A framework that fills this object through its setters would probably call the three flag setters in field order. Valid data has at most one of them true, and the clearing logic only ever removes flags that were set earlier. So a record with a single true flag ends up correct whatever the order of the calls. A record that was already invalid, with two true flags, would keep only whichever true flag is set last. That is still a consistent result. A serializer that writes the fields is unaffected, since the getters and field names stay the same.

Tests should pin down several things. Each setter called with true clears the other two. Each setter called with false leaves the others untouched, including when another flag is true. The seven-argument constructor accepts each single-flag combination and the all-false one, and throws IllegalArgumentException for every combination with two or three true flags. A test should also confirm that the shorter constructors still start with all flags false and selectTeam as given.

@@ -12,9 +12,10 @@
     private String teamAwayId;
     private String selectTeam;
     /**
-     * The three flags are independent booleans; neither the setters nor the constructors keep them
-     * mutually exclusive or in step with selectTeam, so setting one leaves the other two as they
-     * were.
+     * The three flags are mutually exclusive: at most one of them is true at a time. Setting one
+     * of them to true through its setter clears the other two, while setting one to false leaves
+     * the other two as they were. The seven-argument constructor rejects more than one true flag
+     * with an IllegalArgumentException. The flags are still not kept in step with selectTeam.
      */
     private boolean isSelectTeamHome;
     private boolean isSelectTeamAway;
@@ -56,7 +57,14 @@
         return isSelectTeamHome;
     }
 
+    /**
+     * Setting true clears the away and draw flags; setting false leaves them unchanged.
+     */
     public void setSelectTeamHome(boolean selectTeamHome) {
+        if (selectTeamHome) {
+            isSelectTeamAway = false;
+            isSelectDraw = false;
+        }
         isSelectTeamHome = selectTeamHome;
     }
 
@@ -64,7 +72,14 @@
         return isSelectTeamAway;
     }
 
+    /**
+     * Setting true clears the home and draw flags; setting false leaves them unchanged.
+     */
     public void setSelectTeamAway(boolean selectTeamAway) {
+        if (selectTeamAway) {
+            isSelectTeamHome = false;
+            isSelectDraw = false;
+        }
         isSelectTeamAway = selectTeamAway;
     }
 
@@ -72,7 +87,14 @@
         return isSelectDraw;
     }
 
+    /**
+     * Setting true clears the home and away flags; setting false leaves them unchanged.
+     */
     public void setSelectDraw(boolean selectDraw) {
+        if (selectDraw) {
+            isSelectTeamHome = false;
+            isSelectTeamAway = false;
+        }
         isSelectDraw = selectDraw;
     }
 
@@ -96,7 +118,12 @@
         this.selectTeam = selectTeam;
     }
 
+    /**
+     * Throws IllegalArgumentException when more than one of isSelectTeamHome, isSelectTeamAway and
+     * isSelectDraw is true. selectTeam is stored as given and is not checked against the flags.
+     */
     public Match(String id, String teamHomeId, String teamAwayId, String selectTeam, boolean isSelectTeamHome, boolean isSelectTeamAway, boolean isSelectDraw) {
+        requireAtMostOneSelected(isSelectTeamHome, isSelectTeamAway, isSelectDraw);
         this.id = id;
         this.teamHomeId = teamHomeId;
         this.teamAwayId = teamAwayId;
@@ -105,4 +132,24 @@
         this.isSelectTeamAway = isSelectTeamAway;
         this.isSelectDraw = isSelectDraw;
     }
+
+    /**
+     * Throws IllegalArgumentException when more than one of the given flags is true.
+     */
+    private static void requireAtMostOneSelected(boolean home, boolean away, boolean draw) {
+        int selected = 0;
+        if (home) {
+            selected++;
+        }
+        if (away) {
+            selected++;
+        }
+        if (draw) {
+            selected++;
+        }
+        if (selected > 1) {
+            throw new IllegalArgumentException("At most one of isSelectTeamHome, isSelectTeamAway and isSelectDraw may be true, got home="
+                    + home + ", away=" + away + ", draw=" + draw);
+        }
+    }
 }
